An app-start segment always keeps up to 250 characters of its name, and nobody building one can ask for less. Callers who want shorter names in the query have to cut the string themselves, which also changes the name the superclass receives. The cut is silent too: a finished segment gives no hint that its name is incomplete.

Let whoever builds a segment choose a tighter name limit, and let readers of the segment find out whether the name was cut. Limits below 1 or above 250 should be refused with an IllegalArgumentException. Segments built without a limit must behave as they do today.

The constructor sets its own name with AgentUtils.truncate(builder.name,250), and the 250 is a literal in that call. The comment above it says that only this local copy is cut, while the superclass receives builder.name as given. So the segment carries two versions of the name: the one handed to the superclass and the one returned by getName(). The second has a fixed upper length that nobody building a segment can influence.

A caller can of course shorten the string before passing it to withName. That is not equivalent, because the same string then goes to the superclass as well, and the distinction the constructor deliberately keeps is lost. The only place that can shorten one copy and leave the other alone is the constructor, so the limit has to reach it through the builder, like every other input.

The second gap is that the cut leaves no trace. Once the constructor has run, getName() returns a string, and a reader who gets exactly 250 characters cannot tell a name of that length from a longer one that lost its tail. With a caller-chosen limit this matters more, since a limit of, say, 40 will cut ordinary names far more often. I want the segment to answer that question itself, so I add isNameShortened() next to getName().

For the limit I add withNameLimit to the builder, in the same fluent style as its neighbours. I considered an overload of withName taking both the name and a limit, but it would tie two independent values together and make the result depend on which overload was called last. A separate method can be called before or after withName with the same outcome, because the cut only happens in the constructor.

The builder's field starts at MAX_NAME_LENGTH, which is 250, so a chain that never mentions a limit still passes 250 to AgentUtils.truncate. The factory that creates these segments builds them through withName, withSession and withIndex, and those calls need no adjustment. The builder's Javadoc says that unset fields keep Java defaults of null, 0 or false; that stops being true for this one field, so the sentence has to name the exception.

I only allow the limit to go down. The query code reads getName() when it is not null, and whatever receives that query probably relies on names staying within 250 characters, so raising the ceiling is not something a single caller should be able to do. Zero and negative values make no sense either: a limit of 0 would most likely yield an empty name, which is neither a name nor the absent name that a null stands for. The accepted range is therefore 1 to 250 inclusive.

Out-of-range values throw IllegalArgumentException in withNameLimit itself, not in build(). That puts the failure on the line that holds the wrong number. Clamping 500 down to 250 quietly would be friendlier at first sight, but it would hide a misunderstanding about what the option can do. MAX_NAME_LENGTH is public so that a caller whose limit comes from configuration can check against it instead of repeating the number.

To work out whether the name was cut, I compare the given name with the kept one instead of comparing a length with the limit. That way the answer follows what AgentUtils.truncate really returned, and I need no assumption about how it counts or ends a cut string. A null name has nothing to cut, so the check tests for null first and reports false; the null still goes to the truncate call just as it does now.

Take a name of 300 characters. Under the present lines truncate is called with 250, so getName() presumably gives the first 250 characters, and nothing says that 50 are gone. Under the new lines without a limit the call and its result are the same, and isNameShortened() returns true. With withNameLimit(100) the call receives 100, getName() gives a name cut to that limit, and the superclass still gets all 300. A short name such as "Main" comes back whole either way and reports false, unless the limit is below 4: with 3 it should become "Mai" and report true.

A test should pin the default first: a 250-character name stays whole and reports false, and a 251-character one is cut and reports true. Then a limit of 10 set before withName and again after it, with equal results. Then the bounds: 1 and 250 are accepted, while 0, -1 and 251 throw. Finally a null name with a limit set should report false. Each of these that calls build() needs a timing on the builder, because the constructor reads builder.timing for the sequence number.

@@ -2,7 +2,8 @@
  * Segment for one app-start action, created through its Builder and turned into a query string by
  * c() via AppStartUrlBuilder. The constructor passes the name, the constant 15, session, index and
  * foreground to m_2. It then sets the inherited fields from the builder, taking the sequence
- * number and timestamp from the timing. The getters expose the values AppStartUrlBuilder reads.
+ * number and timestamp from the timing. The getters expose the values AppStartUrlBuilder reads,
+ * and isNameShortened() tells whether the name among them is incomplete.
  */
 package app.telemetry.segments;
 
@@ -15,13 +16,28 @@
 
 public class AppStartSegment extends m_2 {
 
+    /**
+     * Largest number of characters getName() can return, and the limit used when the builder is
+     * given none.
+     */
+    public static final int MAX_NAME_LENGTH = 250;
+
     private final String name;
+    private final boolean nameShortened;
     private final Timing timing;
     private final Timing parentTiming;
     private final boolean foreground;
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether getName() returns less than the name given to the builder because that name
+     * exceeded the name limit. Always false for a null name.
+     */
+    public boolean isNameShortened() {
+        return nameShortened;
     }
 
     public Timing getParentTiming() {
@@ -50,9 +66,10 @@
                 builder.session,
                 builder.index,
                 builder.foreground );
-        // Only this local copy is cut to 250 characters; the superclass receives builder.name as
+        // Only this local copy is cut to the name limit; the superclass receives builder.name as
         // given.
-        this.name = AgentUtils.truncate(builder.name,250);
+        this.name = AgentUtils.truncate(builder.name,builder.nameLimit);
+        this.nameShortened = builder.name != null && !builder.name.equals(this.name);
         this.j = builder.type;
         // builder.timing must be set before build(), or this read throws NullPointerException.
         this.g = builder.timing.getSequenceNumber();
@@ -66,11 +83,13 @@
 
     /**
      * Fluent builder in which each with method stores one value and returns this. Unset fields
-     * keep Java defaults (null, 0, false) until build() passes them to the constructor.
+     * keep Java defaults (null, 0, false) until build() passes them to the constructor, except
+     * for the name limit, which starts at MAX_NAME_LENGTH.
      */
     public static class Builder {
 
         private String name;
+        private int nameLimit = MAX_NAME_LENGTH;
         private Timing timing;
         private AgentSession session;
         private r_2 type;
@@ -91,6 +110,23 @@
 
         public Builder withName(String name) {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets how many characters of the name the segment keeps for getName(). The limit can
+         * tighten MAX_NAME_LENGTH but not raise it, and it does not affect the name passed to
+         * the superclass.
+         *
+         * @param nameLimit number of characters to keep, from 1 to MAX_NAME_LENGTH
+         * @throws IllegalArgumentException if nameLimit is outside that range
+         */
+        public Builder withNameLimit(int nameLimit) {
+            if (nameLimit < 1 || nameLimit > MAX_NAME_LENGTH) {
+                throw new IllegalArgumentException("nameLimit must be between 1 and "
+                        + MAX_NAME_LENGTH + ", got " + nameLimit);
+            }
+            this.nameLimit = nameLimit;
             return this;
         }
 
